When a courier leaves a work order that is waiting for submission, or submits it without a network, the app says the delivery scans are saved even when writing them to local storage has failed. The screen then closes and the scans are gone. Opening an order whose saved scans cannot be read is just as silent. We want the saved message only after a real save, and a choice between staying and leaving when saving fails. Unreadable saved scans should produce a clear message while the order still opens normally, so couriers know to rescan.

The weak point is saveOrderInfo. It gets a boolean back from FileUtils.writeFileText, uses it only to decide whether to log a line, and then shows 信息已保存 regardless. The method is void, so nothing that calls it can learn that the write failed. The failure is detected and then discarded, and the courier is told the opposite of what happened.

All three callers close the screen on the strength of that call, or let it close. The top back button saves and then calls finish. The offline branch of the accept button saves and then posts a delayed finish after 1000 ms. The hardware back key saves and passes the event to super.onKeyDown, which probably ends in the activity closing too. Once the activity is gone, the in-memory list goes with it, and the local file was the only other copy.

Take a courier with two delivery scans in state 3 and a write that returns false. Today the log line is skipped, 信息已保存 appears, and the back button finishes the activity, so both scans are lost behind a success message. With the change, saveOrderInfo returns false, no success toast appears, and a dialog says that saving failed and that leaving may lose the scanned deliveries. The two rows stay on screen behind it until the courier decides.

The smallest remedy would be to move the toast inside the success branch and stop there. That removes the false message, but the screen would still close, now with no explanation at all. A failure toast followed by finish is only slightly better, because the courier learns of the loss when it is too late to prevent it. The result has to reach the callers, so saveOrderInfo returns a boolean and each caller decides whether to carry on closing.

I also don't want to refuse to leave outright. If storage stays unwritable, a screen that cannot be closed is worse than the lost scans. A dialog with two choices settles it: 仍然退出 finishes with the same left transition the back button uses, and 留在此页 dismisses the dialog so the courier can try again, or submit once a network is back. AlertDialog.Builder with setCancelable(false) needs no new import, since the class builds dialogs that way for the scan permissions. One helper, showSaveFailed, serves all three paths, so the wording cannot drift between them.

The return value needs a careful meaning when there is nothing to write. A null or empty mScanCodeList skips the write today, and the callers go on to close. That is not a failure, so the method returns true there, and leaving before the order has loaded or before any scan works as it does now, without a toast or a dialog. False is reserved for an attempted write that reports failure. An empty list also still leaves any earlier file alone.

The hardware back key needs one more decision. If the save fails and the event still goes to the base class, the activity may close underneath the dialog. So onKeyDown shows the dialog and returns true, which consumes the press. Because super is not called, the default activity handling does not start tracking the key, and the later key-up should not trigger a back action by itself. On success, or outside state 3, the event reaches super.onKeyDown as before.

In the offline branch, the failure check sits before the Handler is created, so no delayed finish is left pending behind the dialog. The break there leaves the inner switch on transType, and control then reaches the break that ends the accept case. The online side of that condition still just calls submit.

Reading the file back has the matching gap. restoreSaveInfo ignores empty text and a null parse result without a word, although the file exists and scans were meant to be in it. It also assigns saveInfoBean.scanCodeList without checking it. For a file containing {}, parsing most likely gives a bean whose list is null, so mScanCodeList becomes null, and adding the next delivery scan to it would then probably crash. With the new lines the empty list prepared beforehand stays in place and the courier sees 已保存的扫码信息读取失败，请重新扫描！.

Truncated JSON is the other case, for instance a file cut off halfway through a write. GsonUtils.fromJson may swallow the parse error and return null, or it may let the exception through; that still has to be checked, and the restore should survive either. Gson's parse exceptions are unchecked, so I catch RuntimeException around that single call, log the message, and fall into the same unreadable branch. Keeping the try that narrow means it cannot hide faults elsewhere in the restore. The order itself then opens normally, only without the old rows.

I leave an unreadable file where it is instead of deleting it. The next successful save writes to the same saveID and save_path and should replace it, and deleting on a read error could destroy something that was only temporarily unreadable. The cost is that the message repeats on each open until new scans are saved or the order is submitted. A missing file stays silent, since that is the ordinary case of an order with no saved scans. I should confirm that the cleanup after a successful submit really removes the file and does not merely empty it, because an emptied file would now produce the message.

Tests should pin the outcomes per path. With one scan and a write returning true, 信息已保存 appears and each path closes as today. With the write returning false, that toast must not appear, the activity must not be finishing, and only 仍然退出 may close it. With no scans, leaving shows neither toast nor dialog. For the restore, empty text, {} and cut-off JSON should each give the read-failure message and a usable empty list, while a valid file brings its rows back. The stored JSON keeps its shape, so files saved earlier still load.

@@ -5,7 +5,9 @@
  * 4 is read-only. initData sets up the views for the state and calls getOrderInfo, whose response
  * goes to setContent; that stores detailBean and the pickup code that the later checks and submit
  * rely on. In state 3 the scan list is saved to a per-user, per-order file on back or offline
- * submit, restored on the next open, and deleted after a successful submit.
+ * submit, restored on the next open, and deleted after a successful submit. If the file cannot be
+ * written, the courier chooses between staying and leaving; if it cannot be read, a toast asks for
+ * the deliveries to be scanned again.
  */
 package com.pm.enterprise.activity;
 
@@ -504,20 +506,28 @@
 
     /**
      * Reads the JSON written by saveOrderInfo for this user and order, and when it parses to a
-     * bean, replaces mScanCodeList with the bean's list. A missing file, empty text or a null
-     * parse result leaves the list from setContent.
+     * bean with a list, replaces mScanCodeList with that list. A missing file silently leaves the
+     * list from setContent; a file that exists but gives no list leaves it too, and a toast asks
+     * the courier to scan again.
      */
     private void restoreSaveInfo() {
 
         if (FileUtils.fileIsExists(EcmobileApp.application, saveID, save_path)) {
             String saveInfoJson = FileUtils.getFileText(EcmobileApp.application, saveID, save_path);
+            TransSaveInfoBean saveInfoBean = null;
             if (!TextUtils.isEmpty(saveInfoJson)) {
-                TransSaveInfoBean saveInfoBean = GsonUtils.fromJson(saveInfoJson, TransSaveInfoBean.class);
-                if (saveInfoBean != null) {
-
-                    mScanCodeList = saveInfoBean.scanCodeList;
-
+                try {
+                    saveInfoBean = GsonUtils.fromJson(saveInfoJson, TransSaveInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Damaged JSON must not stop the order itself from opening.
+                    ALog.i("工单信息解析失败: " + e.getMessage());
                 }
+            }
+
+            if (saveInfoBean != null && saveInfoBean.scanCodeList != null) {
+                mScanCodeList = saveInfoBean.scanCodeList;
+            } else {
+                ECToastUtils.showEctoast("已保存的扫码信息读取失败，请重新扫描！");
             }
         }
     }
@@ -551,9 +561,11 @@
         switch (view.getId()) {
             case R.id.top_view_back:
                 // In state 3 the scanned deliveries are saved before the screen closes, so they
-                // can be restored on the next open.
-                if (transType == 3) {
-                    saveOrderInfo();
+                // can be restored on the next open. If that fails, the courier decides whether to
+                // leave anyway.
+                if (transType == 3 && !saveOrderInfo()) {
+                    showSaveFailed();
+                    break;
                 }
 
                 finish();
@@ -583,11 +595,15 @@
                     case 3:
                         // With a network, state 3 submits. Without one, the scans are saved to the
                         // local file and the screen closes after 1000 ms; restoreSaveInfo brings
-                        // them back when the order is opened again in state 3.
+                        // them back when the order is opened again in state 3. A failed save keeps
+                        // the screen open until the courier decides.
                         if(CommonUtils.CheckNetwork(EcmobileApp.application)) {
                             submit(); // 有网络才可以自动提交工单
                         }else { // 无网络保存信息之后自动关闭
-                            saveOrderInfo();
+                            if (!saveOrderInfo()) {
+                                showSaveFailed();
+                                break;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -632,9 +648,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key saves the state-3 scans just as the back button does, then lets
-        // the base class handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && transType == 3) {
-            saveOrderInfo();
+        // the base class handle the key. After a failed save the key is consumed, so the screen
+        // stays open behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && transType == 3 && !saveOrderInfo()) {
+            showSaveFailed();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -642,10 +660,11 @@
 
     /**
      * Writes the scan list only when it is non-empty, wrapped in TransSaveInfoBean as JSON, to the
-     * per-order file, so an empty list leaves any earlier file in place. The toast appears after
-     * every write attempt, while only a reported success is logged.
-     */
-    private void saveOrderInfo() {
+     * per-order file, so an empty list leaves any earlier file in place. The toast appears only
+     * after a reported success. Returns false only when a write was attempted and failed; having
+     * nothing to save counts as success.
+     */
+    private boolean saveOrderInfo() {
         if (mScanCodeList != null && !mScanCodeList.isEmpty()) {
 
             TransSaveInfoBean saveInfoBean = new TransSaveInfoBean();
@@ -654,9 +673,33 @@
             boolean saveIsSuccess = FileUtils.writeFileText(EcmobileApp.application, saveInfoJson, saveID, save_path);
             if (saveIsSuccess) {
                 ALog.i("工单信息保存成功");
-            }
-            ECToastUtils.showEctoast("信息已保存");
-        }
+                ECToastUtils.showEctoast("信息已保存");
+            } else {
+                ALog.i("工单信息保存失败");
+            }
+            return saveIsSuccess;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the courier that the scans could not be saved. Leaving closes the screen without them;
+     * staying keeps the scan list so that saving or submitting can be tried again.
+     */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(this).setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        }).setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setCancelable(false).setMessage("扫码信息保存失败，退出后可能丢失已扫描的送达记录").show();
     }
 
     @Override
